Vertical spacing in the add-lead form is uneven: the lead source dropdown sits 30 dp below the field above it, or less when the lead fields are collapsed, and the checkbox sits 20 dp below its neighbour. Both should use the form's ordinary 10 dp gap, so the form reads as one evenly spaced list.

Just before the lead source dropdown there are three spacer items in a row. The first and the last always draw 10 dp, and the middle one draws 10 dp only while vm.isLeadVisible is true. One spacer is enough to separate two entries, so the other two are surplus, and the gated one also makes the gap depend on a flag that the dropdown itself ignores. The checkbox has a smaller version of the same fault: a 10 dp spacer item precedes it, and its modifier then adds another 10 dp of top padding.

With vm.isLeadVisible true, the space above the lead source title is 10 + 10 + 10 = 30 dp today; keeping only the first spacer makes it 10 dp. With the flag false, those same three items give 10 + 0 + 10 = 20 dp and will also give 10 dp. The checkbox goes from 10 + 10 = 20 dp to 10 dp, whichever way the flag is set.

I keep the first ungated spacer instead of the gated one, because the dropdown is drawn in both states and needs its separation in both. Merely ungating the middle spacer would make the gap constant, but constant at 30 dp. For the checkbox I drop the padding and keep the spacer item, since separate spacer items are how the gaps around it are already made. The checkbox still receives a plain Modifier, so its call keeps the same arguments. The comments that explain the 30, 20 and 20 dp figures have to go or be reworded along with the code.

Everything from the lead source dropdown onward moves up by two list positions. That matters only if something scrolls this list to a fixed index, which is probably not the case but is worth checking. Spacers that belong to collapsed fields still take their space; that is a separate matter and I leave it alone. A UI test should measure the gap above the lead source title with the flag true, and the gap above the checkbox, expecting 10 dp for each, and confirm that toggling the flag adds no extra space directly before the dropdown.

@@ -314,17 +314,6 @@
         lazyColumn.item {
             Spacer(modifier = Modifier.height(10.dp))
         }
-        // This is the only spacer inside the visibility check. With the lead fields shown, the gap
-        // before the lead source dropdown is 10 + 10 + 10 = 30 dp; with them hidden it drops to 20
-        // dp from the two ungated spacers.
-        lazyColumn.item {
-            if (vm.isLeadVisible.value) {
-                Spacer(modifier = Modifier.height(10.dp))
-            }
-        }
-        lazyColumn.item {
-            Spacer(modifier = Modifier.height(10.dp))
-        }
         lazyColumn.item {
             // Dropdown items are not gated by vm.isLeadVisible, so lead source, job status, lead
             // label, category, job type and classification stay visible when the lead fields are
@@ -478,11 +467,11 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
         lazyColumn.item {
-            // The checkbox reads and writes the caller's isChecked state. Its own 10 dp top
-            // padding plus the preceding 10 dp spacer place it 20 dp below the item before it.
+            // The checkbox reads and writes the caller's isChecked state. It adds no padding of
+            // its own, so the preceding spacer alone sets the usual 10 dp gap above it.
             CheckBoxButton(
                 isSelected = isChecked,
-                modifier = Modifier.padding(top = 10.dp),
+                modifier = Modifier,
                 int = R.string.mark_after_save
             )
         }
